The tile settings console in the icon settings screen has limits in only two places. Pixel doubling stops at 1 and spacing stops at 1.2. Interpolation can be lowered without end, through 0 into negative percentages, and no setting has an upper bound. Nothing on screen tells the player that a button will do nothing.

Every value should stay within a sensible range in both directions. A step should never jump past a limit. A plus or minus button that cannot change its value should look dimmed and be disabled, so the console shows where each range ends.

Each of the six buttons has its own branch in onClick. Every branch reads the current value through WidgetScaler, adjusts it, writes it through PreferenceHelper and sets redrawGamefield. Only two branches check anything. The pixel-doubling minus branch does nothing at a multiplier of 1 or below. The spacing minus branch does nothing at 1.2f or below. The interpolation minus branch always subtracts 5 and stores the result. The three plus branches always add and store.

This causes two problems. First, interpolation has no floor. Pressing minus from 100 twenty times reaches 0, and further presses store -5, -10 and so on. The redraw pass sends that value to the engine through setIconSizeInterpolation and then rescales every tile. At a zero or negative percentage the scaled bitmaps probably become empty, or creating them probably fails. The exact failure depends on the gamefield helper and still has to be checked, but no meaningful tile size comes from a non-positive percentage. Second, none of the three values has a ceiling, so a multiplier or spacing can grow until the preview grid stops making sense.

There is also a smaller inconsistency in the existing minus guards. They only ask whether the current value is already at or below the floor. They do not ask where the step will land. A spacing of 1.25 passes the 1.2f check, and 1.25f - 0.1f rounded to two decimals stores 1.15, which is below the floor the comment describes. Interpolation would have the same problem once it gets a floor, for any value that is not a multiple of 5.

Finally, the player gets no feedback. A blocked click does nothing, and the button looks the same as one that works.

I want each setting to have a fixed range: a minimum, a maximum and a step. I will keep these as constants next to the other fields, not as literals inside the branches. The pixel-doubling multiplier keeps its floor of 1, steps by 1 and gets a ceiling of 5. Interpolation keeps its step of 5 and gets the range 50 to 200 percent, so 100 sits comfortably inside it. Spacing keeps its floor of 1.2 and its step of 0.1 and gets a ceiling of 2.5. A disabled button is drawn at an alpha of 0.3.

The six branches already differ only in direction and in which setter they call. I will move the logic into three private methods, changeMultiplikator, changeInterpolierung and changeSpacing. Each takes a signed step and returns whether it stored a value. onClick then reduces to picking the method and the sign and assigning the result to redrawGamefield. The locals adjusted_value and adjusted_value_factor go away. This makes the bound check hard to forget for one of the six buttons, and that kind of omission is exactly how interpolation lost its floor.

The alternative is a guard in each of the six branches. That would double the repetition and spread the limits across six places.

Each method uses the same rule. Going up, it refuses when the current value is already at or above the maximum. Otherwise it stores the stepped value capped with Math.min at the maximum. Going down, it refuses at or below the minimum and otherwise stores the stepped value floored with Math.max at the minimum.

I check only in the direction of travel, and I clamp only against the bound being approached. The reason is values stored before this change, which may lie outside the new ranges. An interpolation of 250 cannot go up, but minus stores 245 and moves it toward the range. An interpolation of 30 cannot go down, but plus stores 35. The player is never stuck, and a value never jumps across the whole range in a single click.

The spacing method keeps the existing two-decimal rounding, Math.round((current + delta) * 100f) / 100f, and clamps after rounding. The float comparisons stay safe because stored spacings are always produced by dividing an integer by 100f. The result of that division is the nearest float to the decimal, so 120 / 100f equals the literal 1.2f and 250 / 100f is exactly 2.5f. The existing 1.2f check already relies on the same property.

Here are some values under the present lines and under the new ones. At an interpolation of 50, minus today stores 45. Afterwards it stores nothing, no redraw happens, and the minus button is already dimmed. At 5, minus today stores 0; afterwards it is refused, and plus moves the value to 10. At a spacing of 1.25, minus today stores 1.15; afterwards it stores 1.2. At 2.5, plus today stores 2.6; afterwards it is refused. Inside the ranges nothing changes: 100 still becomes 105 or 95, 1.3 still becomes 1.4, and a multiplier of 2 still becomes 3 or 1.

For the visual side, init() already refreshes the three labels. It runs once at the end of initConsole, after every button has been looked up, and again after each stored change. That makes it the right place to also call a new updateButtonStates. That method reads the three values back through WidgetScaler, the same source as the labels. It enables each plus button only below its maximum and each minus button only above its minimum, using strict comparisons that are the exact opposites of the change methods' guards, so the button states and the guards cannot disagree. A small setButtonEnabled helper sets both setEnabled and the alpha.

A disabled view no longer delivers clicks to its listener. I still keep the guards in the change methods, so that correctness does not depend on how the buttons are drawn.

Some comments need mending. The header comment describes the click flow and must now mention the limits and the button states. The comment on redrawGamefield mentions a blocked minus click, but any click at a limit is now blocked. The comment before init() in the redraw block, and the javadoc of init(), must mention that the buttons are refreshed too. The step examples from the old branch comments move to the new methods, where they remain true.

Nothing outside this class changes. The preference setters receive the same types as before. The redraw pass is untouched and still runs only when redrawGamefield is true. Every public name stays, so the settings test that lists this class among its screens compiles and behaves as before.

A test should check both ends of each range. At the minimum, minus stores nothing and the minus button is disabled. At the maximum, plus stores nothing and the plus button is disabled. A value one step inside a limit moves onto the limit and disables that button. A spacing of 1.25 goes down to 1.2, not 1.15. An out-of-range stored value such as an interpolation of 250 can still be lowered and cannot be raised.

@@ -3,9 +3,11 @@
  * pixel-doubling multiplier, an interpolation percentage and a spacing factor. When the view is
  * created, the shared Engine is reset and a MyEngine configured with level 1 and the current
  * values, an AdventureBase is added to the adventure layout, and the console is inflated into the
- * HUD. Each button click reads the current value through WidgetScaler, stores the adjusted value
- * through PreferenceHelper, and reads it back through WidgetScaler. That read-back value refreshes
- * the labels and drives a pass that rescales every tile in place.
+ * HUD. Each button click reads the current value through WidgetScaler and, unless the value already
+ * sits at its limit, stores the adjusted value through PreferenceHelper, and reads it back through
+ * WidgetScaler. That read-back value refreshes the labels and the enabled state of the buttons and
+ * drives a pass that rescales every tile in place. A button that cannot move its value any further
+ * is shown dimmed and disabled.
  */
 package de.garsavan.levitheknight.fragments;
 
@@ -47,6 +49,24 @@
 public class EinstellungenIcon extends Fragment implements View.OnClickListener {
 
     private PreferenceHelper prefHelper = PreferenceHelper.getInstance();
+
+    /** Range and step of the pixel-doubling multiplier. */
+    private static final int MULTIPLIKATOR_MIN = 1;
+    private static final int MULTIPLIKATOR_MAX = 5;
+    private static final int MULTIPLIKATOR_STEP = 1;
+
+    /** Range and step of the interpolation percentage. */
+    private static final int INTERPOLIERUNG_MIN = 50;
+    private static final int INTERPOLIERUNG_MAX = 200;
+    private static final int INTERPOLIERUNG_STEP = 5;
+
+    /** Range and step of the tile spacing factor. */
+    private static final float SPACING_MIN = 1.2f;
+    private static final float SPACING_MAX = 2.5f;
+    private static final float SPACING_STEP = 0.1f;
+
+    /** Alpha of a plus or minus button whose value already sits at its limit. */
+    private static final float DISABLED_ALPHA = 0.3f;
     /**
      * Height of the icon size container once it has been laid out. It stays 0 until the first
      * global layout with a non-zero height, and that 0 is what lets the layout listener know it
@@ -213,59 +233,27 @@
 
     @Override
     public void onClick(View v) {
-        // Becomes true only when a preference was actually written, so a blocked minus click
-        // causes no redraw.
+        // Becomes true only when a preference was actually written, so a click on a value that
+        // already sits at its limit causes no redraw.
         boolean redrawGamefield = false;
-        int adjusted_value;
-        float adjusted_value_factor;
 
         if (v == btSizePlusPixelverdopplung) {
-            // The multiplier steps by 1 from its current value, for example 2 becomes 3.
-            adjusted_value = ws.get_tile_icon_multiplikator_factor(getContext()) + 1;
-            prefHelper.set_Pref_Gamefield_IconSize_Pixelverdopplung(getContext(), adjusted_value);
-            redrawGamefield = true;
+            redrawGamefield = changeMultiplikator(MULTIPLIKATOR_STEP);
         } else if (v == btSizeMinusPixelverdopplung) {
-            adjusted_value = ws.get_tile_icon_multiplikator_factor(getContext());
-
-            // The smallest level is 1: a multiplier of 1 stays unchanged, while 3 is stored as 2.
-            if (adjusted_value <= 1) {
-                // wenn auf der kleinsten stufe stehst, mach nix mehr
-            } else {
-                prefHelper.set_Pref_Gamefield_IconSize_Pixelverdopplung(getContext(), adjusted_value - 1);
-                redrawGamefield = true;
-            }
+            redrawGamefield = changeMultiplikator(-MULTIPLIKATOR_STEP);
         } else if (v == btSizePlusInterpolierung) {
-            // Interpolation steps in units of 5 percent, for example 100 becomes 105 here and 95
-            // on the minus button.
-            adjusted_value = ws.get_tile_icon_interpolierung_factor(getContext()) + 5;
-            prefHelper.set_Pref_Gamefield_IconSize_Interpolierung(getContext(), adjusted_value);
-            redrawGamefield = true;
+            redrawGamefield = changeInterpolierung(INTERPOLIERUNG_STEP);
         } else if (v == btSizeMinusInterpolierung) {
-            adjusted_value = ws.get_tile_icon_interpolierung_factor(getContext()) - 5;
-            prefHelper.set_Pref_Gamefield_IconSize_Interpolierung(getContext(), adjusted_value);
-            redrawGamefield = true;
+            redrawGamefield = changeInterpolierung(-INTERPOLIERUNG_STEP);
         } else if (v == btSpacingPlus) {
-            // Adds 0.1 and rounds to two decimals to drop float noise. For example, 1.3f + 0.1f
-            // gives about 1.4000001, times 100 rounds to 140, and dividing by 100f gives 1.4.
-            adjusted_value_factor = Math.round((ws.get_tile_scaling_factor(MainActivity.main) + 0.1f) * 100f) / 100f;
-            prefHelper.set_Pref_Gamefield_IconSpacing(getContext(), adjusted_value_factor);
-            redrawGamefield = true;
+            redrawGamefield = changeSpacing(SPACING_STEP);
         } else if (v == btSpacingMinus) {
-            adjusted_value_factor = ws.get_tile_scaling_factor(MainActivity.main);
-
-            // Spacing cannot go lower than 1.2: at 1.2 or below the click is ignored, while 1.5 is
-            // stored as 1.4 after the same two-decimal rounding as the plus button.
-            if (adjusted_value_factor <= 1.2f) {
-                // wenn auf der kleinsten stufe stehst, mach nix mehr
-            } else {
-                adjusted_value_factor = Math.round((adjusted_value_factor - 0.1f) * 100f) / 100f;
-                prefHelper.set_Pref_Gamefield_IconSpacing(getContext(), adjusted_value_factor);
-                redrawGamefield = true;
-            }
+            redrawGamefield = changeSpacing(-SPACING_STEP);
         }
 
         if (redrawGamefield) {
-            // Refreshes the three value labels first, using the values that were just stored.
+            // Refreshes the three value labels and the button states first, using the values that
+            // were just stored.
             init();
             GamefieldAdapter adapter = (GamefieldAdapter) adventureBase.getGridView().getAdapter();
             MyEngine engine = MyEngine.getInstance();
@@ -306,9 +294,78 @@
     }
 
     /**
+     * Steps the pixel-doubling multiplier by delta, for example 2 becomes 3 or 1. A step up is
+     * refused at MULTIPLIKATOR_MAX or above, a step down at MULTIPLIKATOR_MIN or below, and a step
+     * never goes past the limit it approaches. Returns true only if a new value was stored.
+     */
+    private boolean changeMultiplikator(int delta) {
+        int current = ws.get_tile_icon_multiplikator_factor(getContext());
+        int adjusted_value;
+        if (delta > 0) {
+            // wenn auf der groessten stufe stehst, mach nix mehr
+            if (current >= MULTIPLIKATOR_MAX)
+                return false;
+            adjusted_value = Math.min(current + delta, MULTIPLIKATOR_MAX);
+        } else {
+            // wenn auf der kleinsten stufe stehst, mach nix mehr
+            if (current <= MULTIPLIKATOR_MIN)
+                return false;
+            adjusted_value = Math.max(current + delta, MULTIPLIKATOR_MIN);
+        }
+        prefHelper.set_Pref_Gamefield_IconSize_Pixelverdopplung(getContext(), adjusted_value);
+        return true;
+    }
+
+    /**
+     * Steps the interpolation percentage by delta, for example 100 becomes 105 or 95, within
+     * INTERPOLIERUNG_MIN and INTERPOLIERUNG_MAX. Returns true only if a new value was stored.
+     */
+    private boolean changeInterpolierung(int delta) {
+        int current = ws.get_tile_icon_interpolierung_factor(getContext());
+        int adjusted_value;
+        if (delta > 0) {
+            // wenn auf der groessten stufe stehst, mach nix mehr
+            if (current >= INTERPOLIERUNG_MAX)
+                return false;
+            adjusted_value = Math.min(current + delta, INTERPOLIERUNG_MAX);
+        } else {
+            // wenn auf der kleinsten stufe stehst, mach nix mehr
+            if (current <= INTERPOLIERUNG_MIN)
+                return false;
+            adjusted_value = Math.max(current + delta, INTERPOLIERUNG_MIN);
+        }
+        prefHelper.set_Pref_Gamefield_IconSize_Interpolierung(getContext(), adjusted_value);
+        return true;
+    }
+
+    /**
+     * Steps the spacing factor by delta within SPACING_MIN and SPACING_MAX. The result is rounded
+     * to two decimals to drop float noise: 1.3f + 0.1f gives about 1.4000001, times 100 rounds to
+     * 140, and dividing by 100f gives 1.4. A spacing of 1.25 steps down to 1.2, not 1.15. Returns
+     * true only if a new value was stored.
+     */
+    private boolean changeSpacing(float delta) {
+        float current = ws.get_tile_scaling_factor(MainActivity.main);
+        float adjusted_value_factor;
+        if (delta > 0) {
+            // wenn auf der groessten stufe stehst, mach nix mehr
+            if (current >= SPACING_MAX)
+                return false;
+            adjusted_value_factor = Math.min(Math.round((current + delta) * 100f) / 100f, SPACING_MAX);
+        } else {
+            // wenn auf der kleinsten stufe stehst, mach nix mehr
+            if (current <= SPACING_MIN)
+                return false;
+            adjusted_value_factor = Math.max(Math.round((current + delta) * 100f) / 100f, SPACING_MIN);
+        }
+        prefHelper.set_Pref_Gamefield_IconSpacing(getContext(), adjusted_value_factor);
+        return true;
+    }
+
+    /**
      * Shows the three current values in white. String concatenation turns the multiplier into text
      * such as 2, the spacing float into text such as 1.4, and the interpolation into text such as
-     * 100 %.
+     * 100 %. Afterwards the plus and minus buttons are enabled or dimmed to match the values.
      */
     private void init() {
         txIconSizePixelverdopplung.setText(ws.get_tile_icon_multiplikator_factor(getContext()) + "");
@@ -319,5 +376,29 @@
 
         txIconSizeInterpolierung.setText(ws.get_tile_icon_interpolierung_factor(getContext()) + " %");
         txIconSizeInterpolierung.setTextColor(MainActivity.main.getResources().getColor(R.color.white));
+
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each plus button only below its maximum and each minus button only above its
+     * minimum, using the same comparisons as the change methods, and dims the disabled ones.
+     */
+    private void updateButtonStates() {
+        int multiplikator = ws.get_tile_icon_multiplikator_factor(getContext());
+        int interpolierung = ws.get_tile_icon_interpolierung_factor(getContext());
+        float spacing = ws.get_tile_scaling_factor(MainActivity.main);
+
+        setButtonEnabled(btSizePlusPixelverdopplung, multiplikator < MULTIPLIKATOR_MAX);
+        setButtonEnabled(btSizeMinusPixelverdopplung, multiplikator > MULTIPLIKATOR_MIN);
+        setButtonEnabled(btSizePlusInterpolierung, interpolierung < INTERPOLIERUNG_MAX);
+        setButtonEnabled(btSizeMinusInterpolierung, interpolierung > INTERPOLIERUNG_MIN);
+        setButtonEnabled(btSpacingPlus, spacing < SPACING_MAX);
+        setButtonEnabled(btSpacingMinus, spacing > SPACING_MIN);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
